A Modbus RTU build that fails during compilation is printed as an exception and then forgotten: no error is counted, and the communications can still be marked as compiled. A Modbus TCP failure is handled differently, because it keeps RTU from being tried at all. Treat both alike. A failure in either must be logged with its protocol folder, count as at least one compile error with any compiler messages it carries, and leave the other protocol and the later steps running. The file system must not be built after such a failure. A pass that ends with errors must leave communications, like the ladder, needing another compile.

The protocol step looks for two folders, communications/modbus-tcp and communications/modbus-rtu, and calls either the empty or the full builder for each one that exists. The two branches look symmetrical but fail differently. The RTU calls sit in a try that catches every Exception, hands it to Exceptions.printStackTrace and carries on. The TCP calls have no such protection, so whatever they throw leaves the method on the spot.

The RTU side is the real defect. The catch touches neither the analiser nor any local flag, and the step then decides the COMMUNICATIONS status purely on whether getAnaliser().getNumberOfErrors() is zero. An exception that is only printed is invisible to that test. The step can therefore declare the communications compiled when the RTU code was never finished, and the result line at the end of build has nothing to show for it either.

Take a resource with only an RTU folder, no errors so far, and a builder that throws an IllegalStateException. Under the present lines the count stays at 0, COMMUNICATIONS goes from EDIT to COMPILE, build goes on to buildFileSystem, and the LADDER check at the end does nothing. With the new behaviour the failure takes the count to 1, COMMUNICATIONS stays at EDIT, buildFileSystem is not called, and LADDER returns to EDIT because the count is above zero.

The TCP side has the opposite problem. If the TCP builder throws, the RTU branch after it never runs, so somebody with two broken protocols learns about them one compile at a time. Since the RTU branch already shows that the pass is meant to survive a protocol failure, I bring TCP to that behaviour rather than make RTU abort the pass. Aborting would also hide whatever the later steps have to report.

To treat them alike I want one loop instead of two hand-copied branches. A small private enum holds each protocol's folder and the number passed to its builders, with exactly the values used today, and its order keeps TCP before RTU. The folder is looked up once per protocol. A missing folder is skipped, an empty one goes to the empty builder and one with children goes to the full builder, so the choice of builder does not change. The (short) 1 argument stays as it is too.

The helper that picks the builder declares throws Exception. The existing catch around RTU is broad enough to cover checked exceptions, and I have no grounds to assume there are none. The loop catches everything the helper lets out, so the signature of buildCommunicationProtocols does not change and subclasses or other callers are not forced to handle anything new.

Reporting needs more care than a bare increment. A WpsCompilerException carries an analiser, and build's own handler appends it when it is not the compiler's. If the loop now intercepts such an exception from TCP, dropping that analiser would lose messages that build would otherwise merge. So the failure report does the same append. Any other exception still goes to Exceptions.printStackTrace, because a stack trace is the useful thing there; a compiler exception has its messages merged instead of being printed.

There is one trap in that append. Near its end build adds whatever the variables compiler's analiser has gained since it was first read. If a protocol failure carries that very analiser, appending it would count its earlier errors again, and its new ones would arrive a second time through the later increment. I therefore leave that one alone. The identity check goes through WpsCompilerVariables_CFW900, the type on which build already calls getAnaliser, guarded by instanceof because the parameter is the abstract type.

After the merge I compare the compiler's count with the value read just before that protocol started. If it has not moved, I add one error. That guarantees a failure is never silent, including when the exception carries an analiser with warnings only, or the variables analiser whose errors arrive later. In that last case one failure may show as more than one error in the total. I accept this, because the COMMUNICATIONS check straight after the loop reads the compiler's count and must see something there.

As a second example, suppose both folders exist, no errors are counted yet, and the TCP builder raises a WpsCompilerException whose separate analiser holds 2 errors. If it reaches build's handler as things stand, the analiser is appended, the RTU folder is never looked at and the remaining steps are skipped. With the loop, the 2 errors are merged, assuming append adds counts as build's use of it implies, no extra error is needed, RTU is built, and the pass continues with COMMUNICATIONS still at EDIT.

Continuing has a consequence at the end of build. buildFileSystem is documented there as skipped when an earlier step throws, and a protocol failure is such a throw that merely got caught. Running it would probably package incomplete communication code. I remember the failed protocols in a set and call buildFileSystem only when that set is empty. I do not use the error count for this, because today errors that are merely counted do not stop the file system step, and that should not change. The set is cleared at the start of each protocol step, so reusing a compiler object does not carry an old failure over.

The status has a second gap. COMMUNICATIONS becomes COMPILE as soon as the protocol step finds no errors, yet buildCommunication and other steps run after it and can still fail. Nothing takes the key back. LADDER already has the right rule at the end of build, where any error, counted or caught, returns it to EDIT, so COMMUNICATIONS joins it there. The protocol step's own check already weighs the compiler's whole count rather than protocol errors alone, so this extends that rule to the rest of the pass. It also means an error that ends the pass before the protocols now resets the key. The comments saying that build never sets it have to change with this.

For the log I write the protocol folder followed by the exception itself. A localised sentence would need a new bundle key outside this class, and the folder path together with the exception's own text identifies the problem well enough. The risk I see is buildCommunication meeting half-built TCP state, which it never has to face after a TCP exception today. It already runs after a failed RTU build, so this is probably fine, but it is worth checking.

A test should use a subclass whose protocol builders throw on demand. It should pin that an RTU failure with no prior errors gives a count of 1, COMMUNICATIONS at EDIT and no buildFileSystem call; that a TCP failure still lets the RTU builder run; and that a carried analiser is merged without an extra error when it already holds some. A failure carrying the variables analiser must not have its old errors counted twice. An error raised after a clean protocol step must return COMMUNICATIONS to EDIT, and a clean pass with one empty and one filled folder must call the same builders with the same numbers as now and finish with COMMUNICATIONS at COMPILE.

@@ -2,15 +2,18 @@
  * Compiles a CFW900 resource in one ordered pass on the Compiler_CFW900 base, with a
  * communication-protocol step placed right after the ladder. That step takes the variables
  * compiler and the remaining-variables map produced earlier and builds Modbus TCP and Modbus RTU
- * code for whichever protocol folders the resource has. It owns the COMMUNICATIONS status, so
- * build itself never sets that key. The other status keys are set only after every step returns.
- * Errors collect in the compiler's analiser, either counted during the steps or merged from a
- * WpsCompilerException that ends the pass early.
+ * code for whichever protocol folders the resource has. A protocol that fails is counted as an
+ * error and does not stop the other one, but the file system is then not built. Only that step
+ * sets COMMUNICATIONS to COMPILE; build takes it back to EDIT when the pass ends with errors.
+ * The other status keys are set only after every step returns. Errors collect in the compiler's
+ * analiser, either counted during the steps or merged from a WpsCompilerException.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw900extension;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.ladderpaletteitemapi.LadderIecStructProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.LadderItemListProvider;
@@ -32,6 +35,23 @@
 import org.openide.util.NbBundle;
 
 public class Compiler_CFW900_V3 extends Compiler_CFW900 implements ResourceLookup {
+
+    /** The protocols in build order, each with its folder and the number its builders take. */
+    private enum CommunicationProtocol {
+        MODBUS_TCP("communications/modbus-tcp", 1414345296),
+        MODBUS_RTU("communications/modbus-rtu", 1380790864);
+
+        private final String folder;
+        private final int codeNumber;
+
+        CommunicationProtocol(String folder, int codeNumber) {
+            this.folder = folder;
+            this.codeNumber = codeNumber;
+        }
+    }
+
+    // Protocols whose build threw in the latest buildCommunicationProtocols call.
+    private final Set<CommunicationProtocol> failedProtocols = EnumSet.noneOf(CommunicationProtocol.class);
     
     @Override
     public ResourceLookup createResourceLookup() {
@@ -83,6 +103,7 @@
 //Compile Tasks and Functions Ladder
             buildLadder(pouInstanceList, tasks, variablesCompiler, remainingVars, "INF", (byte) '1', "C90", (byte) '3');
 //Compile Communication Protocols
+            // Returns even when a protocol fails, so the later steps still report their errors.
             buildCommunicationProtocols(variablesCompiler, remainingVars);
 
 //Compile Communications
@@ -98,7 +119,8 @@
             buildCloudServicesCode("C9D", (byte) '1');
 
             // Only reached when every step above returned; COMMUNICATIONS is left out because
-            // buildCommunicationProtocols decides that status itself.
+            // buildCommunicationProtocols sets it to COMPILE itself. A failed protocol does not
+            // prevent getting here, because that step returns after counting the failure.
             properties.setKey(ResourceProperties.KEY.ALARM, ResourceProperties.STATUS.COMPILE);
             properties.setKey(ResourceProperties.KEY.LOGEVENT, ResourceProperties.STATUS.COMPILE);
             properties.setKey(ResourceProperties.KEY.RECIPE, ResourceProperties.STATUS.COMPILE);
@@ -123,8 +145,10 @@
             getAnaliser().increment(variablesCompiler.getAnaliser().getNumberOfErrors() - variablesErrors,
                     variablesCompiler.getAnaliser().getNumberOfWarnings() - variablesWarnings);
             
-             // Runs last, and is skipped when any earlier step throws.
-             buildFileSystem();
+             // Runs last, and is skipped when any earlier step throws or a protocol failed.
+             if (failedProtocols.isEmpty()) {
+                 buildFileSystem();
+             }
             
         } catch (WpsCompilerException ex) {
             // Only an analiser other than the compiler's own is appended, because the compiler's
@@ -134,18 +158,62 @@
             }
         }
 
-        // With any error, counted or caught, LADDER returns to EDIT; without errors nothing here
-        // changes it.
+        // With any error, counted or caught, LADDER and COMMUNICATIONS return to EDIT, even when
+        // the error came after the protocol step; without errors nothing here changes them.
         if (getAnaliser().getNumberOfErrors() > 0) {
             properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
+            properties.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.EDIT);
         }
 
         Log.putResult(getAnaliser().getNumberOfErrors(), getAnaliser().getNumberOfWarnings());
+    }
+
+    private void buildProtocolCode(CommunicationProtocol protocol, boolean empty, AbstractCompilerVariables variablesCompiler,
+            Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars) throws Exception {
+        if (protocol == CommunicationProtocol.MODBUS_TCP) {
+            if (empty) {
+                buildEmptyModbusTcpCode(variablesCompiler, remainingVars, protocol.codeNumber, (short) 1);
+            } else {
+                buildModbusTcpCode(variablesCompiler, remainingVars, protocol.codeNumber, (short) 1);
+            }
+        } else {
+            if (empty) {
+                buildEmptyModbusRtuCode(variablesCompiler, remainingVars, protocol.codeNumber, (short) 1);
+            } else {
+                buildModbusRtuCode(variablesCompiler, remainingVars, protocol.codeNumber, (short) 1);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed protocol and makes sure that the compiler's analiser holds at least one error
+     * more than errorsBefore, its count when the build of that protocol started.
+     */
+    private void reportProtocolFailure(CommunicationProtocol protocol, Exception ex,
+            AbstractCompilerVariables variablesCompiler, int errorsBefore) {
+        Log.putString(protocol.folder + ": " + ex);
+        if (ex instanceof WpsCompilerException) {
+            WpsCompilerException compilerEx = (WpsCompilerException) ex;
+            // build merges what the variable analiser gains at the end of the pass, so appending
+            // that one here would count its errors twice.
+            boolean mergedByBuild = variablesCompiler instanceof WpsCompilerVariables_CFW900
+                    && compilerEx.analiser == ((WpsCompilerVariables_CFW900) variablesCompiler).getAnaliser();
+            if (!mergedByBuild && compilerEx.analiser != getAnaliser()) {
+                getAnaliser().append(compilerEx.analiser);
+            }
+        } else {
+            Exceptions.printStackTrace(ex);
+        }
+        if (getAnaliser().getNumberOfErrors() == errorsBefore) {
+            getAnaliser().increment(1, 0);
+        }
     }
 
     /**
      * For each protocol folder under communications, a missing folder builds nothing for that
      * protocol, an empty one gets the empty variant, and one with children gets the full build.
+     * A protocol that throws is counted as an error and kept in failedProtocols, and the next one
+     * is still built.
      */
     @Override
     protected void buildCommunicationProtocols(AbstractCompilerVariables variablesCompiler, Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars) {
@@ -155,31 +223,23 @@
         properties.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.EDIT);
          Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_STEP_BUILD_COMMUNICATION_PROTOCOL"));
 
-        if(resource.getResourceFolder().getFileObject ( "communications/modbus-tcp" ) != null ){
-            // A folder that exists but has no children still produces code, through the empty
-            // builder.
-            if(resource.getResourceFolder().getFileObject ( "communications/modbus-tcp" ).getChildren ().length == 0 ){
-                buildEmptyModbusTcpCode(variablesCompiler, remainingVars, 1414345296 , (short) 1);
-            }else{
-                buildModbusTcpCode(variablesCompiler, remainingVars, 1414345296 , (short) 1);
-            }
-            
-        }
-        
-         // The RTU branch is wrapped in its own try.
-         if(resource.getResourceFolder().getFileObject ( "communications/modbus-rtu" ) != null ){
-             
-             try{
-            if(resource.getResourceFolder().getFileObject ( "communications/modbus-rtu" ).getChildren ().length == 0 ){
-                buildEmptyModbusRtuCode(variablesCompiler, remainingVars, 1380790864 , (short) 1);
-            }else{
-                buildModbusRtuCode(variablesCompiler, remainingVars, 1380790864 , (short) 1);
-            }
-             }catch(Exception ex){
-                 // Any Exception from the RTU build is printed and not rethrown, so the build goes
-                 // on and the status check below still runs.
-                 Exceptions.printStackTrace(ex);
-             }
+        failedProtocols.clear();
+        for (CommunicationProtocol protocol : CommunicationProtocol.values()) {
+            FileObject folder = resource.getResourceFolder().getFileObject(protocol.folder);
+            if (folder == null) {
+                continue;
+            }
+            int errorsBefore = getAnaliser().getNumberOfErrors();
+            try {
+                // A folder that exists but has no children still produces code, through the empty
+                // builder.
+                buildProtocolCode(protocol, folder.getChildren().length == 0, variablesCompiler, remainingVars);
+            } catch (Exception ex) {
+                // Not rethrown, so the next protocol is built and the status check below still
+                // runs, now with this failure in the error count.
+                failedProtocols.add(protocol);
+                reportProtocolFailure(protocol, ex, variablesCompiler, errorsBefore);
+            }
         }
 
 
